The change-phone tests only check the empty-phone refusal in the old-phone step. Nothing shows the new-phone step refuses an empty number too. The refusal of another number than the account's is checked only by its toast, not by whether a code went out. Both should be covered.

Today the phone-change tests drive the popup opened from `R.id.setting_change_phone`. `phoneChangeMovesTheAccountAndMistakesAreRefused` clicks `change_phone_get_verify` with nothing typed and expects the toast "请输入您的手机号码". That only happens in the first step, before `phoneAndCode` has verified `FLORIST_PHONE` and the title has switched to "请输入您的新手机号码". The second step uses the same field and button, and no test shows that the local check still applies there. A regression that checked only the old phone would go unnoticed. `aCodeAskedForAnotherNumberThanTheAccountsIsRefusedInWords` waits for "请输入当前绑定的手机号" but never asks `FloristServer.smsCode` whether a code was produced for "13911112222". A server or screen that showed the refusal yet still sent a code would pass.

I add one new test that reaches the new-phone step the same way `anEmptyOkInTheOldPhoneStepKeepsThatStep` does. It then empties the field itself with `type(dialog, R.id.change_phone_edittext, "")`, because the step switch may or may not clear the old phone. Without that, the test could be checking a filled field. It clicks `change_phone_get_verify` and expects the same "请输入您的手机号码" toast right away, as the existing test does, since the refusal is local. It also checks that the title is still "请输入您的新手机号码", so a refusal that fell back to the old step would fail. I rejected folding this into the long `phoneChangeMovesTheAccountAndMistakesAreRefused`. That test would then stop before the success dialog, or mix two stories.

In the other-number test, after the refusal toast, I assert that `FloristServer.smsCode("13911112222")` is null. This rests on the server state being reset for each test, which the fixture probably does. Otherwise the code sent in the phone-change test for the same number would leak in. If it does not, the assertion fails loudly rather than silently passing.

For an example, take a blank field in step two. Today nothing checks this case. With the new test, the toast must be "请输入您的手机号码" and the title must still be "请输入您的新手机号码". Now take 13911112222 typed in step one. Today the test passes on the toast alone. With the new check, it also fails whenever a code exists for that number.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void anEmptyPhoneInTheNewPhoneStepIsRefusedToo() {
+        Activity settings = open(mineTab(), R.id.iv_mineFragment_setting);
+        click(settings, R.id.setting_change_phone);
+        View dialog = shadowOf(app()).getLatestPopupWindow().getContentView();
+        phoneAndCode(dialog, FLORIST_PHONE);
+        await("the new phone's step", () -> "请输入您的新手机号码".equals(text(dialog, R.id.change_phone_title_txt)));
+        // The step switch may leave the old phone in the field, so the test empties it itself.
+        type(dialog, R.id.change_phone_edittext, "");
+        click(dialog, R.id.change_phone_get_verify);
+        // The new phone's step refuses an empty phone locally, like the old phone's step.
+        assertEquals("请输入您的手机号码", toast());
+        // The refusal keeps the dialog in the new phone's step.
+        assertEquals("请输入您的新手机号码", text(dialog, R.id.change_phone_title_txt));
+    }
+
+    @Test
     public void aCodeAskedForAnotherNumberThanTheAccountsIsRefusedInWords() {
         Activity settings = open(mineTab(), R.id.iv_mineFragment_setting);
         click(settings, R.id.setting_change_phone);
@@ -119,6 +135,8 @@
         type(dialog, R.id.change_phone_edittext, "13911112222");
         click(dialog, R.id.change_phone_get_verify);
         await("the refusal", () -> "请输入当前绑定的手机号".equals(toast()));
+        // The refusal sends no code to the other number.
+        assertTrue(FloristServer.smsCode("13911112222") == null);
     }
 
     /** Types the phone, asks for its code, types the code the server sent and goes on. */
